When the pointer hovers over an entry in a nested menu, the follow-up task always waits a fixed 200 ms. Code that builds the popup cannot make it quicker for people who navigate fast, or slower where submenus flicker open by accident.

Let the wait be chosen in whole milliseconds, both when the adapter for a nested menu popup is created and later on a live adapter. Zero should be accepted, and a negative wait refused with an IllegalArgumentException. A task already waiting keeps its time. Anyone who chooses nothing must still get 200 ms.

The hover path for nested menus ends in scheduleShow, which computes showTime as SystemClock.uptimeMillis() + 200 and hands a ShowNextMenuTask to the handler. The 200 is a bare literal in the middle of the method, and its comment repeats the same figure. Nothing an instance holds takes part in that sum, so every popup gets the same wait whatever its owner would prefer. That is the whole cause of the limitation: the value is a matter of taste and input device, yet it sits where only this method can reach it.

The parameter list does not help either. scheduleShow has a parameter called delay, but its type is MenuItemModel and it is passed on to the task as the item, so it is not a duration at all. Since the method is an override, adding a real duration to its signature would mean changing the interface and probably whoever calls through it. The setting therefore belongs on the adapter, and I name it showDelayMillis so that it cannot be confused with that parameter inside the method.

I want two ways to set it. A constructor taking the kind, the popup and the wait suits code that knows its preference up front, and typing the second argument as NestedMenuPopup makes it clear which role the wait applies to. The kind stays an argument, because I have no number in these lines that I could safely hard-code for the popup role. A public property covers the other case, where an adapter already exists and a preference changes while it is in use.

Reusing target to carry both the popup and a number would be the other route, since this class keeps its role-specific data there. I reject it: scheduleShow casts target straight to NestedMenuPopup, so wrapping the popup in a pair would break that cast and any other method that relies on it. A separate property leaves target exactly as it is. The price is one extra int on adapters playing other roles, which is negligible.

The default has to be the present figure. I put 200 into a named constant in the companion object and initialise the property from it, so each existing constructor yields an adapter that waits as long as it does today without being touched. PluginComponents, which receives a MultiAdapter as its dispatcher, only needs the type and is unaffected. The new constructor has three parameters, an Int, a popup and an Int, so it does not compete with the two-argument form that follows the kind with a flag.

Take an uptime of 10000 when the hover arrives. The present line gives a showTime of 10200, always. With the property left alone the new line also gives 10200. With a wait of 500 it gives 10500, and with 0 it gives 10000, meaning the task is due at once and runs when the handler gets to it. Zero is a sensible request for someone who wants no pause, so I allow it and say so in the comment.

A negative wait is different. With -50 the sum would be 9950, a moment already past, which could place the task ahead of work that is due now. Nobody can mean that, and clamping it silently to zero would hide a mistake in the caller's arithmetic. I check it in the property's setter with require, so it throws IllegalArgumentException with the offending value in the text. The constructor assigns through the same setter, so one check serves both routes, and a refused assignment on a live adapter leaves the previous wait in force.

I choose Int over Long on purpose. With a Long, an enormous value could overflow when added to the uptime and wrap to a negative time, turning a very long wait into an immediate one. An Int added to the Long uptime is widened first and cannot realistically reach that limit, so no upper bound has to be invented. It also holds far more milliseconds than any hover pause needs.

Changing the wait while a task is pending needs a clear rule. The time is worked out once, at scheduling, so a later assignment only influences the next call. Rescheduling the pending task would mean remembering the menu and item it was posted for, which is too much machinery for a pause this short. I state the rule on the property, and the comment on scheduleShow has to stop promising 200 ms and refer to the configured wait instead.

A test should use a popup with one shown menu and a controllable clock. It should pin the due time at 200 ms past the uptime for an adapter built the old way, at the chosen figure for one built with the new constructor, and at the uptime itself for zero. It should also check that -1 is refused by both routes, that the earlier value survives a refused assignment, and that raising the wait after scheduling does not move the task already posted.

@@ -95,6 +95,20 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How long scheduleShow waits, in milliseconds, before the task it posts is due. Only the
+     * nested menu popup role uses it. It may be changed on a live adapter, but a task that is
+     * already posted keeps the time it was given. Zero makes the task due at once. A negative
+     * value is refused with an IllegalArgumentException and the previous wait stays in force.
+     *
+     * This is an Int so that adding it to the uptime, which is a Long, does not overflow.
+     */
+    var showDelayMillis: Int = DEFAULT_SHOW_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "Show delay must not be negative: $value" }
+            field = value
+        }
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -260,9 +274,11 @@
 
     /**
      * Clears every pending task on the handler, because a null token matches all of them. It then
-     * finds this menu among the shown menus and returns if it is not shown. It posts a task 200 ms
-     * from now, tokened by the menu so that cancelPendingCallbacks can remove it. The task gets
-     * the next shown menu, or null when this menu is the last one.
+     * finds this menu among the shown menus and returns if it is not shown. It posts a task that
+     * is due showDelayMillis from now, tokened by the menu so that cancelPendingCallbacks can
+     * remove it. The task gets the next shown menu, or null when this menu is the last one.
+     *
+     * The delay parameter is the hovered item that is passed on to the task, not a duration.
      */
     override fun scheduleShow(menu: MenuModel, delay: MenuItemModel) {
         val popup = target as NestedMenuPopup
@@ -282,7 +298,8 @@
             popup.shownMenus[idx + 1] as ShownMenu
         else
             null
-        val showTime = SystemClock.uptimeMillis() + 200
+        // read once here, so a later change of the wait does not move this task
+        val showTime = SystemClock.uptimeMillis() + showDelayMillis
 
         handler.postAtTime(
             ShowNextMenuTask(this, nextMenu, delay, menu),
@@ -306,6 +323,22 @@
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * For the nested menu popup role, with a wait other than the default one. The kind is still
+     * the caller's to give, as in the constructor that takes any target. The wait follows the
+     * rules of the showDelayMillis property, so a negative one is refused.
+     */
+    constructor(
+        kind: Int,
+        popup: NestedMenuPopup,
+        showDelayMillis: Int
+    ) {
+        this.kind = kind
+        target = popup
+        // goes through the setter, which checks the value
+        this.showDelayMillis = showDelayMillis
     }
 
     constructor(t: RemoteApi, r: ApiOptions) {
@@ -363,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * The wait, in milliseconds, that scheduleShow uses when nobody has chosen another one.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 200
+
         @JvmStatic
         fun isDtmfChar(ch: Int): Boolean {
             return ch in 48..57 || ch == 35 || ch == 42
